The storage migration leaves no trace of what it does. When a chosen folder only brings up the access screen, nothing tells whether access was never granted or the folder refused new files. Originals that survive the deletion step go unnoticed, a routing folder that cannot be created is stored as the setting anyway, and nobody can tell which folder settings were switched. Please make the system log answer these questions, with the paths involved and a summary of the deletion. What the user sees, what gets stored and the order of the steps must stay as they are.

The migration moves a user's data between storage roots and then offers to delete the originals, so when it goes wrong the first question is how far it got. The present code cannot answer that. None of the places where it makes a decision or ignores a failure writes anything to the log, and several of them end in the same visible result for quite different causes.

The clearest case is migrateTo. It tests treeUri == null and the negated SafFileHelper.canCreateIn in one condition, and both lead to showMigrationState(2, null). The first cause is the ordinary start of a run, because no tree has been granted yet. The second means a tree was granted but the target still cannot be written, which is a real problem on some cards. Someone looking at a device stuck on that state has no means of telling the two apart.

I therefore split the condition into an if and an else if, each with its own message and the same showMigrationState(2, null) call. Short-circuit evaluation is preserved: canCreateIn still runs only when treeUri is set, and only once. The missing tree is logged at info level since it is expected, and the refused target at warning level together with the tree URI, because a tree granted for the wrong volume is a likely explanation. The rejection of the current storage folder and the actual start get an info line too, so every way out of the method leaves exactly one message of its own.

Take migrateTo("/storage/card") with treeUri null and a current storage folder elsewhere. Today state 2 appears and the log stays silent. With the new lines state 2 appears just the same, and the log says "migration to /storage/card waits: no tree access granted yet". If treeUri is set but canCreateIn returns false, the screen is again the same, while the log carries a warning that files cannot be created there and names the tree.

The deletion is the second gap. deleteFiles calls SafFileHelper.deleteFile for each copied source, and its own comment admits that the result is not checked. After that the progress dialog goes away and the app restarts, whether everything was removed or nothing was. A user who expected to free space on the internal storage would find it still full, with no hint as to which files were left.

I could try to use whatever deleteFile returns, but I have not confirmed its return type or what it reports for a path that is already absent. Asking File.exists() after the call sidesteps that and answers the question that matters, namely whether the path is still there. A source that had already vanished before the call counts as gone, which is right for this purpose. The check costs one file system lookup per source, on the worker thread where the deletes already run. An exception from deleteFile still escapes as it does now; catching it would change behaviour, and that is a separate decision.

For two copied sources, "/int/maps/a.map" and "/int/maps/b.map", where the second cannot be removed, the present loop finishes and restarts without a word. The new loop does the same deletes in the same order, warns that /int/maps/b.map is still there, and closes with a warning reading "deleted copied originals: 1 of 2, 1 still there". If both go, a single info line says that all 2 were deleted. An empty list yields "deleted all 0 copied originals", which is a little odd to read but truthful, and it shows that the step ran.

The third gap is the routing folder in the branch where nothing exists to copy. The code calls mkdirs, drops the result and then stores the path as routingDir, so the setting can end up naming a folder that does not exist. A bare false from mkdirs is not enough to warn on, because it also returns false when the directory is already there. I pair it with isDirectory() and warn only when both say no. The setting is still stored either way, since this work is about seeing the failure and not about choosing a different fallback.

The last gap is the callbacks that repoint the settings. Each overwrites its field, so the old value is lost, and if a run stops partway nobody knows which fields already name the new root. One small helper, logPathChange, takes the field name with the old and new values and is called just before each assignment, except that of poiMapPath, where it comes after. I prefer it to a message written out in every setter, because one format makes the lines easy to search and compare. When both values are equal it warns, as a migration that leaves a folder where it was deserves a second look.

Two callbacks need care. setPoiDir rewrites poiMapPath only if it lies under mapsDir, so I keep the old value before the replacement and log it afterwards; in the other case I log that the path was left alone, which covers null as well because string concatenation handles it. With mapsDir "/a/maps/", poiMapPath "/a/maps/p.db" and dir "/sd/maps/", the log shows poiMapPath going from /a/maps/p.db to /sd/maps/p.db, then mapsDir going from /a/maps/ to /sd/maps/. In replaceRootDir the change happens inside relocateRoutingDir, which probably updates routingDir itself, so I read the field before and after the call instead of assuming the outcome.

I use the platform's android.util.Log with one tag for the class, so a single filter shows the whole story. There is an aplicacion.logger, but the only use of it near this code is to reload offline maps, so it does not look like a diagnostics channel. The comments on deleteFiles and on the routing branch both say that results go unchecked, and they have to be reworded along with the code.

The existing Robolectric test already calls migrateTo with the current storage folder and with a card path, and both calls keep their outcome. A sharper test could read the captured log after each call and pin the rejection message for the first and the missing-access message for the second when no tree is set. For the deletion, a source that stays on disk should produce one warning with its path and a summary whose numbers add up. Calling setRoutesDir and checking that both the old and the new folder appear would cover the helper.

@@ -10,6 +10,7 @@
 package com.obdera.oruxmaps.actividades;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.oruxmapsIGN.R;
@@ -25,6 +26,9 @@
 
 public class ActivitySDMigratorSD extends ActivitySDMigrator {
 
+    // One tag for every message of the migration, so a single filter shows the whole run.
+    private static final String TAG = "SDMigratorSD";
+
     @Override
     public void prepareUi() {
         setActionBarNoBack(getString(R.string.sd_mig));
@@ -36,6 +40,7 @@
         // Both sides are turned into absolute paths, so a relative path naming the current storage
         // folder is still caught. In that case selectedPath stays as it was.
         if (new File(path).getAbsolutePath().equals(new File(aplicacion.getStorageDir()).getAbsolutePath())) {
+            Log.i(TAG, "migration target rejected, it is the current storage folder: " + path);
             safeToast(R.string.err_already_sd);
             return;
         }
@@ -43,11 +48,18 @@
         selectedPath = path;
 
         // The copy starts only when a tree URI has been granted and SafFileHelper reports the
-        // target as creatable. Otherwise state 2 is shown and nothing is copied yet.
-        if (treeUri == null || !SafFileHelper.canCreateIn(this, new File(path)))
+        // target as creatable. Otherwise state 2 is shown and nothing is copied yet. The two
+        // causes look the same on screen, so the log tells them apart.
+        if (treeUri == null) {
+            Log.i(TAG, "migration to " + path + " waits: no tree access granted yet");
             showMigrationState(2, null);
-        else
+        } else if (!SafFileHelper.canCreateIn(this, new File(path))) {
+            Log.w(TAG, "migration to " + path + " waits: cannot create files there, tree is " + treeUri);
+            showMigrationState(2, null);
+        } else {
+            Log.i(TAG, "migration starts from " + aplicacion.getStorageDir() + " to " + path);
             startMigration();
+        }
     }
 
     @Override
@@ -100,15 +112,28 @@
     }
 
     /**
-     * Runs on a worker thread. It deletes every copied source path of every item and does not
-     * check the result of each delete. It then switches back to the UI thread to restart.
+     * Runs on a worker thread. It deletes every copied source path of every item and checks
+     * after each delete whether the path is gone. A path that is still there is only logged and
+     * counted; the run goes on. It then switches back to the UI thread to restart.
      */
     public final void deleteFiles(ArrayList<MigrationItem> migrationinfo){
+        int requested = 0;
+        int remaining = 0;
         for (MigrationItem item:migrationinfo){
             for (String s:item.getCopiedSources()){
-                SafFileHelper.deleteFile(aplicacion,new File(s));
+                final File source = new File(s);
+                SafFileHelper.deleteFile(aplicacion,source);
+                requested++;
+                if (source.exists()) {
+                    remaining++;
+                    Log.w(TAG, "copied original still there after delete: " + s);
+                }
             }
         }
+        if (remaining > 0)
+            Log.w(TAG, "deleted copied originals: " + (requested - remaining) + " of " + requested + ", " + remaining + " still there");
+        else
+            Log.i(TAG, "deleted all " + requested + " copied originals");
         dismissProgressDialog();
         runOnUiThread(this::finishDeletion);
     }
@@ -182,9 +207,13 @@
 
         } else {
             // Nothing exists to copy, so an empty folder is made under selectedPath and the
-            // setting is stored at once. The result of mkdirs is not checked.
+            // setting is stored at once. A folder that cannot be made is only logged; the setting
+            // is stored all the same.
             File newRoutingFolder = new File(selectedPath, AppConstants.ROUTING_DIR);
-            newRoutingFolder.mkdirs();
+            // mkdirs also returns false when the folder is already there, which is no failure.
+            if (!newRoutingFolder.mkdirs() && !newRoutingFolder.isDirectory())
+                Log.w(TAG, "routingDir will name a folder that could not be made: " + newRoutingFolder);
+            logPathChange("routingDir", aplicacion.settings.routingDir, newRoutingFolder.getAbsolutePath());
             aplicacion.settings.routingDir = newRoutingFolder.getAbsolutePath();
             storeRelocatedPath("dir_r_pa", aplicacion.settings.routingDir);
         }
@@ -201,43 +230,68 @@
         // POI path "/a/maps/p.db" and dir "/sd/maps/", the stored POI path becomes
         // "/sd/maps/p.db".
         if (aplicacion.settings.poiMapPath != null && aplicacion.settings.poiMapPath.startsWith(aplicacion.settings.mapsDir)) {
+            final String oldPoiMap = aplicacion.settings.poiMapPath;
             aplicacion.settings.poiMapPath = aplicacion.settings.poiMapPath.replace(aplicacion.settings.mapsDir, dir);
             storeRelocatedPath("poi_map", aplicacion.settings.poiMapPath);
-        }
+            logPathChange("poiMapPath", oldPoiMap, aplicacion.settings.poiMapPath);
+        } else {
+            Log.i(TAG, "poiMapPath left alone, not under mapsDir: " + aplicacion.settings.poiMapPath);
+        }
+        logPathChange("mapsDir", aplicacion.settings.mapsDir, dir);
         aplicacion.settings.mapsDir = dir;
         // Offline maps are reloaded after mapsDir changes, so the new folder is read.
         aplicacion.logger.offlineMaps.reload(true, true, null);
     }
 
     public final void setRoutesDir(String dir) {
+        logPathChange("routesDir", aplicacion.settings.routesDir, dir);
         aplicacion.settings.routesDir=dir;
     }
     private void setStylesDir(String dir) {
         // updateMapStyles runs while stylesDir still holds the old folder.
         updateMapStyles(dir);
+        logPathChange("stylesDir", aplicacion.settings.stylesDir, dir);
         aplicacion.settings.stylesDir=dir;
     }
     private void setDemDir(String dir) {
+        logPathChange("demDir", aplicacion.settings.demDir, dir);
         aplicacion.settings.demDir=dir;
     }
     private void setOverlayDir(String dir) {
+        logPathChange("overlaysDir", aplicacion.settings.overlaysDir, dir);
         aplicacion.settings.overlaysDir=dir;
     }
     private void setCachesDir(String dir) {
+        logPathChange("cachesDir", aplicacion.settings.cachesDir, dir);
         aplicacion.settings.cachesDir=dir;
     }
     private void setCursorDir(String dir) {
+        logPathChange("cursorDir", aplicacion.settings.cursorDir, dir);
         aplicacion.settings.cursorDir=dir;
     }
     private void setCustomWptsDir(String dir) {
+        logPathChange("customWptsDir", aplicacion.settings.customWptsDir, dir);
         aplicacion.settings.customWptsDir=dir;
     }
     private void setPhotosDir(String dir) {
+        logPathChange("photosDir", aplicacion.settings.photosDir, dir);
         aplicacion.settings.photosDir=dir;
     }
     public final void replaceRootDir(File oldFolder, String newFolder) {
+        final String oldRoutingDir = aplicacion.settings.routingDir;
         // The old root gets a trailing separator so it has the same form as the new destination.
         relocateRoutingDir(withTrailingSeparator(oldFolder.getAbsolutePath()), newFolder);
+        logPathChange("routingDir", oldRoutingDir, aplicacion.settings.routingDir);
+    }
+    /**
+     * Logs the old and the new value of a settings field. Equal values are a warning, because a
+     * migration is expected to move the folder.
+     */
+    private static void logPathChange(String setting, String from, String to) {
+        if (from != null && from.equals(to))
+            Log.w(TAG, setting + " not changed by the migration: " + to);
+        else
+            Log.i(TAG, setting + ": " + from + " -> " + to);
     }
     /**
      * No-op callback for the app-folder task.
